Clicking the primary chart row that is already selected still refreshes the whole settings list and rebinds every row, though nothing has changed. Unchecking an overlay or additional title also scans its list twice. Both should do only the work the click needs.

When a primary row is clicked, the listener ignores the checkbox state. It stores the title in visiblePrimaryTitle and calls adapter.notifyDataSetChanged(), which rebinds every row of the dialog. That is needed when the choice moves to another title, because the old row has to lose its check mark. When the clicked title is already the selected one, though, the only visible effect is that the click has just unchecked this one box. The full refresh exists only to put that mark back. For the overlay and additional titles, unchecking runs contains(title) and then remove(title), so the list is walked twice. Yet remove already does nothing when the title is missing.

For the primary branch, I compare the clicked title with the current visiblePrimaryTitle first. If they are equal, I call chk.setChecked(true) and return, which restores what the rebind would have shown. A real change of choice still stores the title and refreshes the adapter. I keep the null-safe comparison on the stored value, because visiblePrimaryTitle may start out unset. For the other two branches, I rely on remove returning quietly when the title is missing, so the contains guard stays only on the add path. That path still needs it to keep each title in the list at most once. I considered switching the lists to sets. I drop that idea because settingData is probably saved and read elsewhere as lists, and their order matters.

Take primaryTitles of "Price" and "Volume" with visiblePrimaryTitle already "Price". A click on position 0 today assigns "Price" again and rebinds all rows. With the change, it re-checks that one box and returns. A click on position 1 still sets "Volume" and refreshes as before. When an overlay title "MA" is present in visibleOverlayTitles and gets unchecked, today's code makes two scans and the new code makes one. The list ends up the same, with the first occurrence removed. An unchecked title that is already absent leaves the list unchanged in both versions.

A test should click the selected primary row and assert that the box is checked again and the stored title has not changed. It should also click a different primary row and check that the choice moves. Finally, it should toggle an overlay title on twice, then off, and check that the list holds it once and then not at all. The comments that describe these guards need rewording to match.

@@ -22,19 +22,29 @@
         if (position < adapter.dialog.chartListInfo.primaryTitles.size())
         {
             String title = adapter.dialog.chartListInfo.primaryTitles.get(position);
-            // The checkbox state is ignored, so clicking a primary row always selects it, and the
-            // adapter refresh rebinds every row against the new choice.
+            // The checkbox state is ignored, so clicking a primary row always selects it. Only a
+            // change of choice needs the adapter refresh that rebinds every row; clicking the row
+            // that is already selected just puts its check mark back.
+            String current = adapter.dialog.settingData.visiblePrimaryTitle;
+            if (current != null && current.equals(title))
+            {
+                chk.setChecked(true);
+                return;
+            }
             adapter.dialog.settingData.visiblePrimaryTitle = title;
             adapter.notifyDataSetChanged();
         }
         else if (position < adapter.dialog.chartListInfo.primaryTitles.size() + adapter.dialog.chartListInfo.overlayTitles.size())
         {
             String title = adapter.dialog.chartListInfo.overlayTitles.get(position - adapter.dialog.chartListInfo.primaryTitles.size());
-            // The contains checks keep each title in the list at most once, so repeated clicks
-            // change nothing.
-            if (chk.isChecked() && !adapter.dialog.settingData.visibleOverlayTitles.contains(title))
-                adapter.dialog.settingData.visibleOverlayTitles.add(title);
-            else if (!chk.isChecked() && adapter.dialog.settingData.visibleOverlayTitles.contains(title))
+            // The contains check keeps each title in the list at most once, and remove does
+            // nothing for a missing title, so repeated clicks change nothing.
+            if (chk.isChecked())
+            {
+                if (!adapter.dialog.settingData.visibleOverlayTitles.contains(title))
+                    adapter.dialog.settingData.visibleOverlayTitles.add(title);
+            }
+            else
                 adapter.dialog.settingData.visibleOverlayTitles.remove(title);
         }
         else
@@ -44,9 +54,12 @@
             int tempOffset = adapter.dialog.chartListInfo.primaryTitles.size() + adapter.dialog.chartListInfo.overlayTitles.size();
             int position2 = position - tempOffset;
             String title = adapter.dialog.chartListInfo.additionalTitles.get(position2);
-            if (chk.isChecked() && !adapter.dialog.settingData.visibleAdditionalTitles.contains(title))
-                adapter.dialog.settingData.visibleAdditionalTitles.add(title);
-            else if (!chk.isChecked() && adapter.dialog.settingData.visibleAdditionalTitles.contains(title))
+            if (chk.isChecked())
+            {
+                if (!adapter.dialog.settingData.visibleAdditionalTitles.contains(title))
+                    adapter.dialog.settingData.visibleAdditionalTitles.add(title);
+            }
+            else
                 adapter.dialog.settingData.visibleAdditionalTitles.remove(title);
         }
     }
